On the staff detail screen, a search is easy to lose and hard to see. If the system recreates the screen, the typed text is gone and nothing searches the lists again. While a search is active, nothing shows which keyword the lists were searched for, and undoing it means emptying the field by hand and pressing the button again. The keyboard's action key does not search either.

Please make the search survive recreation, show the active keyword with a one-tap way to clear it, and let the keyboard submit it. The keyboard should close after a search.

The search row today is a text field and a button, both built in onCreate. The button's click listener holds all of the behaviour: it walks the pages, reads the field, trims the text and hands it to each attached list through SearchRefresh. Nothing remembers what was handed over. The screen itself does not know whether a search is in force, and every gap in the task except those about the keyboard follows from that.

Recreation is the clearest case. The field is created in code and never given an id, and the platform saves a view's text only under its id. The saved state written here holds just the pager id. So if someone types " 空调 " and searches, both lists receive "空调"; after a recreation the field is empty and no code calls doSearchRefresh again until the button is pressed.

I could give the field a generated id and keep it in the saved state, as is done for the pager. That would bring the text back, but not the search, because typed text and searched text can differ. Someone may search for "空调" and then start typing "水管" without submitting. Restoring only the text would leave the screen claiming one thing while the lists show another. I therefore keep two strings: what is in the field, and what the lists were last asked for.

Once the screen holds the submitted keyword, the rest is small. A row under the field names it and carries a clear button, and the row is hidden while the keyword is empty. With "空调" in force the label reads "当前搜索：空调". A first start, or a search for blanks only, gives an empty keyword after trimming and no row at all.

Clearing goes through the same path as searching: the field is emptied and submitted, so the lists receive an empty string. SearchRefresh already documents that the keyword may be empty, and pressing the button with an empty field sends exactly that today, so the lists meet no new input. Text typed but not yet submitted is dropped by the clear button too, which I think is what a person expects from it.

I considered a clear button inside the search row that appears whenever the field has text. It would need a text watcher and would have to mean two things, wiping a draft or undoing a search. Tying it to the keyword in force gives it one meaning and puts it beside the text it removes.

For the keyboard, the field asks for the search action and reacts only to that action. Any other action returns false and keeps the platform's default handling, including Enter on a hardware keyboard, which arrives with a different action id. The button and the action key share one method, so they cannot drift apart. That method also closes the soft keyboard, which otherwise covers part of the lists the user wants to read.

The walk over the pages moves out of the listener but keeps its order. With two pages and page 0 showing, it still visits index 1 and then index 0, skips pages that are not attached, and casts the rest to SearchRefresh. Both list fragments implement that interface, so the cast holds. The one difference is that the trimmed text is read once before the walk instead of once per page, so each list gets the same string as before.

Searching again after recreation is a question of timing. Calling the lists straight from onCreate is too early, since their views may not exist yet. I post the call on the pager after the content has been added. A runnable posted to a view that is not yet attached waits for attachment and then runs from the handler, after that first layout pass, by which time the pager has populated its pages. The check for attached pages stays in place as well, so a screen that goes away in between is harmless.

The posted call reads the keyword when it runs, not when it is queued. If the user manages to submit something else first, the later value is sent rather than the stale one. When the restored keyword is empty, nothing is posted, so a plain recreation triggers no extra reload.

One point still has to be checked in the lists themselves. They probably start a first load of their own when they are recreated, and the repeated search then follows it. If a slow unfiltered response could land after the filtered one, the list would show the wrong rows. The same race is open today to anyone who searches quickly after entering the screen, so I do not try to solve it from here.

The pager has to become a field, because the walk now lives in its own method. I create it right where its id is set, instead of above the search row; it was made that early only so the click listener could capture it. The id is still restored or generated in the same way, and the saved key for it is unchanged. The two new keys are read with an empty default, so a state without them simply means no search.

A long keyword should not push the clear button off the screen. The label is a single line that ends in an ellipsis and takes the remaining width, while the button keeps its own size. The restored text in the field gets its cursor at the end, because setting text alone leaves it at the start. The opening comment and the class comment describe the search, so both need to mention the new behaviour.

A test should submit " 空调 " and check that both lists receive "空调", that the label names it, and that a recreation brings back the field text, the label and one further call per attached list. It should also search for "空调", type "水管" without submitting, recreate, and find "水管" in the field with "空调" still in force. Clearing should send an empty string and hide the row. The last case is a keyboard action other than search, which should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a staff member's detail screen in code from intent extras: a header with avatar, name and
  * phone, a search row, and tabs over two order lists for the role in the extras. The search button
- * passes the trimmed keyword to each attached list through SearchRefresh. The pager id is kept in
- * the saved state, and after recreation the fragment list is pointed at the restored list
- * fragments.
+ * and the keyboard's search key pass the trimmed keyword to each attached list through
+ * SearchRefresh, and a row under the field names that keyword and clears it. The pager id, the
+ * typed text and the keyword are kept in the saved state; after recreation the fragment list is
+ * pointed at the restored list fragments and a keyword in force is searched again.
  */
 package online.melvelor.wb.ui.aboss;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 /**
  * One staff member's data: avatar, name and phone (tap to call), and the repair and maintenance
- * orders of that user (extra "userId"), searchable by keyword.
+ * orders of that user (extra "userId"), searchable by keyword. The search in force is shown above
+ * the tabs and survives recreation of the screen.
  */
 public class StaffDetailActivity extends BaseActivity {
 
@@ -53,8 +57,16 @@
     }
 
     private static final String PAGER_ID = "pager_id";
+    private static final String TYPED_KEYWORD = "typed_keyword";
+    private static final String APPLIED_KEYWORD = "applied_keyword";
     private int pagerId;
     private final List<Fragment> fragments = new ArrayList<>();
+    private ViewPager pager;
+    private EditText keywordInput;
+    private LinearLayout appliedRow;
+    private TextView appliedLabel;
+    /** The trimmed keyword the lists were last searched for; empty when no search is in force. */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +104,50 @@
                 .apply(new RequestOptions().placeholder(R.drawable.touxiang).error(R.drawable.touxiang))
                 .into(avatar);
 
-        ViewPager pager = new ViewPager(this);
         LinearLayout search = new LinearLayout(this);
         search.setPadding(pad, 0, pad, 0);
-        EditText keyword = new EditText(this);
-        keyword.setHint("搜索");
-        keyword.setSingleLine(true);
-        search.addView(keyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        keywordInput = new EditText(this);
+        keywordInput.setHint("搜索");
+        keywordInput.setSingleLine(true);
+        // The keyboard's search key works like the button; any other action keeps its default.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        search.addView(keywordInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button searchButton = new Button(this);
         searchButton.setText("搜索");
-        searchButton.setOnClickListener(v -> {
-            // Walks every page once, starting after the current one and ending with it; with two
-            // pages and page 0 showing, the order is index 1, then 0. Pages not yet attached are
-            // skipped, and each added page must implement SearchRefresh or the cast fails.
-            for (int i = 1; i <= fragments.size(); i++) {
-                Fragment fragment = fragments.get((pager.getCurrentItem() + i) % fragments.size());
-                if (fragment.isAdded()) {
-                    ((SearchRefresh) fragment).doSearchRefresh(keyword.getText().toString().trim());
-                }
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
         search.addView(searchButton);
         root.addView(search);
+
+        // Names the keyword in force and clears it; hidden while there is none.
+        appliedRow = new LinearLayout(this);
+        appliedRow.setPadding(pad, 0, pad, 0);
+        appliedLabel = new TextView(this);
+        appliedLabel.setSingleLine(true);
+        appliedLabel.setEllipsize(TextUtils.TruncateAt.END);
+        appliedRow.addView(appliedLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setOnClickListener(v -> {
+            keywordInput.setText("");
+            submitSearch();
+        });
+        appliedRow.addView(clearButton);
+        root.addView(appliedRow);
+
+        // The typed text may differ from the keyword in force, so each is restored on its own.
+        if (savedInstanceState != null) {
+            keywordInput.setText(savedInstanceState.getString(TYPED_KEYWORD, ""));
+            keywordInput.setSelection(keywordInput.length());
+            appliedKeyword = savedInstanceState.getString(APPLIED_KEYWORD, "");
+        }
+        showAppliedKeyword();
 
         TabLayout tabs = new TabLayout(this);
         root.addView(tabs);
@@ -121,6 +155,7 @@
         // one.
         pagerId = savedInstanceState != null && savedInstanceState.containsKey(PAGER_ID)
                 ? savedInstanceState.getInt(PAGER_ID) : View.generateViewId();
+        pager = new ViewPager(this);
         pager.setId(pagerId);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -141,12 +176,19 @@
         pager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), Arrays.asList("维修单", "维保单"), fragments));
         tabs.setupWithViewPager(pager);
         addChildView(root);
+        // A recreated screen searches its lists again so that they match the label. Posting waits
+        // until the pager has been laid out and has attached its pages.
+        if (!appliedKeyword.isEmpty()) {
+            pager.post(this::searchAttachedLists);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGER_ID, pagerId);
+        outState.putString(TYPED_KEYWORD, keywordInput.getText().toString());
+        outState.putString(APPLIED_KEYWORD, appliedKeyword);
     }
 
     @Override
@@ -161,4 +203,37 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** Puts the trimmed text of the field in force as the keyword and searches the lists for it. */
+    private void submitSearch() {
+        appliedKeyword = keywordInput.getText().toString().trim();
+        showAppliedKeyword();
+        closeSearchKeyboard();
+        searchAttachedLists();
+    }
+
+    /** Passes the keyword in force to each attached list. */
+    private void searchAttachedLists() {
+        // Walks every page once, starting after the current one and ending with it; with two
+        // pages and page 0 showing, the order is index 1, then 0. Pages not yet attached are
+        // skipped, and each added page must implement SearchRefresh or the cast fails.
+        for (int i = 1; i <= fragments.size(); i++) {
+            Fragment fragment = fragments.get((pager.getCurrentItem() + i) % fragments.size());
+            if (fragment.isAdded()) {
+                ((SearchRefresh) fragment).doSearchRefresh(appliedKeyword);
+            }
+        }
+    }
+
+    private void showAppliedKeyword() {
+        appliedLabel.setText("当前搜索：" + appliedKeyword);
+        appliedRow.setVisibility(appliedKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
 }
